Selecting an element in the thin client project view can report success although nothing is selected. When the search for the element's node id completes without finding the node, the callback is marked done and a supplied file is ignored, so the user stays on the old selection and the caller believes the request worked. A search that finds nothing should be treated like a failed one: select by file when a file is given, and reject the callback when there is none. Found nodes, failed searches and elements without an id should behave as they do now.

The problem sits in selectCB. It picks a promise: a cancelled one when the element is not a ThinClientProjectViewNode or has no id, and otherwise the result of select(id, requestFocus). It then attaches two handlers. The onSuccess handler calls cb.setDone() without looking at the value, and the onError handler is the only place that considers the file.

That is too coarse, because the promise has three outcomes and not two. The declared type is Promise<TreePath?>, and the comment on the visitor overload of select says that the promise resolves with the path, or null when nothing matched. Its own onSuccess handler respects this: it selects and focuses only if path is not null. So a resolved promise with a null path means that the tree selection has not been touched, yet selectCB treats it as a completed selection. The comment on selectCB even states this as the behaviour.

Take an element whose id is 42, a non-null file, requestFocus true, and a tree in which the visitor reaches no node with that id. Today select(42, true) resolves with null, the inner handler skips TreeUtil.selectPath, and the handler in selectCB calls cb.setDone(). The file is never used. The caller gets a done callback while the selection is whatever it was before. With the new handler the null path leads to selectInTarget.selectIn with that file and requestFocus true, and the callback follows the outcome of that call.

Now take the same id 42 with file equal to null. Today the result is again a done callback. Under the new logic the search still resolves with null, but there is nothing left to try, so the callback is rejected. This is the same answer that the present code already gives when the search fails with an error and there is no file, which makes the two kinds of failed search consistent.

The fix I want is therefore small in logic: the onSuccess handler checks the path, marks the callback done only when the path is not null, and otherwise takes the same route as the error handler. That route is now needed in three situations: no usable id, a failed search and an empty search. Nesting it inside one handler no longer fits, so I move it to a private function, selectByFile, which receives the file, the focus flag and the callback to complete.

Once that function exists, the cancelled promise has no purpose. It serves only to push an element without an id into the error handler. Calling selectByFile directly and returning cb says the same thing more plainly, and the result stays the same: a file leads to the select-in target, and a missing file leads to rejection. A null element and a node with a null id both end up with a null id, so a single check covers both. The import of Promises goes away with the two cancelledPromise calls.

An alternative is to make select(visitor, requestFocus) reject when the path is null, which would leave selectCB almost untouched. I decide against it. That function is public, its nullable result is documented, and other code probably calls it, quite possibly the select-in target itself. Turning a null result into a rejection would change what those callers receive, while the wrong interpretation is made only in selectCB. Keeping the contract of both select overloads and reading it correctly is the narrower fix.

I also consider throwing inside the onSuccess handler so that the chained onError would pick the case up. That depends on how the promise implementation treats exceptions from handlers, and it uses an exception for an ordinary outcome. An explicit branch on path is easier to read and does not rely on such details.

The order of the handlers still works. The visitor overload attaches its own onSuccess handler before it returns the promise, and the id overload hands that promise on to selectCB. For a found node, the path should therefore already be selected when cb.setDone() runs, as it is now. I do not alter the selection or focus code, so a successful selection by id behaves exactly as before, including the focus request when requestFocus is true.

Focus deserves a thought in the empty case as well. The visitor overload asks for focus only inside its non-null branch, so a search without a match does not focus the tree. The flag is then passed on to selectIn unchanged, so the second attempt decides about focus in the same way as it already does after an error. There is no state in which both attempts request focus for one call.

One limit remains in the second attempt itself. selectByFile marks the callback done when the promise from selectIn succeeds, which is what the present error branch does. Whether that promise can also resolve without having selected anything still has to be checked in the select-in target, because the meaning of its value is defined there. I keep its success and error handling as it is instead of guessing at that value, and the comment on the new function says that the callback follows the target's outcome.

Timing is the other edge case. If a second selection request arrives while the first search is still running, a first search that ends empty can now move the selection to its file afterwards. The present error branch already has the same exposure, since it also calls selectIn whenever the search happens to fail. Tracking superseded requests would be a separate behaviour with its own rules about what the older callback should report, so I leave it out of this fix.

Callers will notice two differences, both only for a search that completes without a match. With a file, the pane now tries to select that file, and the callback completes later with that result. Without a file, the callback is rejected where it used to be done. Signatures stay the same, and the drag source and drop target, which take the pane as a constructor argument, need no adaptation. Several comments have to follow: the one on selectCB, which describes the old outcome, the class overview, the one on selectInTarget, and those on the two select overloads, where I want the meaning of a null path to be hard to miss.

A test should pin the outcomes of selectCB one by one. An id that exists gives a done callback, the expected selected path and no call to the select-in target, even if a file is passed. An id that does not exist, with a file, reaches the select-in target exactly once with that file and the same focus flag, and the callback follows its result. An id that does not exist, without a file, gives a rejected callback and an unchanged selection. An element that is not a thin client node should be covered with and without a file too, because that path no longer goes through a promise and must keep its result.

@@ -4,7 +4,8 @@
  * an AsyncTreeModel that wraps ThinClientTreeModel, and the pane wires up double-click, Enter and
  * Escape actions, a context menu, speed search and optional drag-and-drop. Selecting an element
  * turns a node id into a ThinClientTreeVisitor, expands the tree until the visitor finds the node,
- * and falls back to the select-in target by file when that fails. Refresh and selection methods
+ * and falls back to the select-in target by file when the search fails or ends without finding the
+ * node, or when there is no id to search for. Refresh and selection methods
  * return early or reject while no tree exists yet, so createComponent has to run first. Fixed
  * strings used for names, places and the registry key are produced at run time by decodeString
  * from a table that the companion initializer fills.
@@ -51,7 +52,6 @@
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding)
   : AbstractProjectViewPane(binding.project), AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect {
@@ -71,8 +71,8 @@
     get() = myTreeModel
 
   /**
-   * One shared instance, returned by createSelectInTarget and used as the by-file fallback in
-   * selectCB.
+   * One shared instance, returned by createSelectInTarget and used by selectByFile when selectCB
+   * cannot select a node by its id.
    */
   val selectInTarget = ThinClientProjectViewSelectInTarget(this)
   /**
@@ -308,43 +308,45 @@
   }
 
   /**
-   * A cancelled promise rejects, so a non-thin-client element or a node without an id goes
-   * straight to the error branch. That branch tries the select-in target when a file is given and
-   * otherwise rejects. A successful search that finds no path still marks the callback done.
+   * Selects by node id first and by file second. The file is tried whenever the id does not lead
+   * to a selected node: the element is not a thin-client node, the node has no id, the search
+   * fails, or the search completes without finding a path. The callback is rejected when there is
+   * no file to fall back to.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val cb = ActionCallback()
 
     val node = element as? ThinClientProjectViewNode
     val id = node?.id
-
-    val promise = when {
-      node == null -> Promises.cancelledPromise()
-      id == null -> Promises.cancelledPromise()
-      else -> select(id, requestFocus)
-    }
-
-    promise.onSuccess {
-      cb.setDone()
-    }.onError {
-      when {
-        file == null -> cb.setRejected()
-        else -> selectInTarget.selectIn(myProject, file, requestFocus)
-          .onSuccess {
-            cb.setDone()
-          }
-          .onError {
-            cb.setRejected()
-          }
-      }
-    }
+    if (id == null) {
+      // There is nothing to search the tree for, so only the file can help.
+      selectByFile(file, requestFocus, cb)
+      return cb
+    }
+
+    select(id, requestFocus)
+      .onSuccess { path ->
+        // A null path means that the search completed but the node was not found, so nothing has
+        // been selected yet.
+        if (path != null) {
+          cb.setDone()
+        }
+        else {
+          selectByFile(file, requestFocus, cb)
+        }
+      }
+      .onError {
+        selectByFile(file, requestFocus, cb)
+      }
 
     return cb
   }
 
   /**
    * Builds a visitor that looks for the node with this id in the binding model, then logs the id
-   * and focus flag at debug level with decoded text around them.
+   * and focus flag at debug level with decoded text around them. The promise resolves with null when
+   * the search completes without finding that node, so success alone does not mean that anything was
+   * selected.
    */
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> {
     val d = 50528275647577L
@@ -361,7 +363,8 @@
 
   /**
    * Expands the tree until the visitor reaches its path, selects that path and optionally focuses
-   * the tree; the promise resolves with the path, or null when nothing matched.
+   * the tree; the promise resolves with the path, or null when nothing matched. In the null case the
+   * selection and the focus stay untouched, and callers that report an outcome have to check for it.
    */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?>
   = TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
@@ -371,6 +374,25 @@
 
         if (requestFocus)
           tree.requestFocus()
+      }
+  }
+
+  /**
+   * The second attempt of selectCB: passes the file to the select-in target and completes cb with
+   * that target's outcome. Without a file there is nothing left to try, so cb is rejected.
+   */
+  private fun selectByFile(file: VirtualFile?, requestFocus: Boolean, cb: ActionCallback) {
+    if (file == null) {
+      cb.setRejected()
+      return
+    }
+
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess {
+        cb.setDone()
+      }
+      .onError {
+        cb.setRejected()
       }
   }
 
